Tests that start two or more requests at once cannot check their replies to Unity reliably today. Each reply has to be read in a fixed order, yet the game-server replies may arrive in either order, so a correct run can still fail. The shared test host should let a test wait for a set of replies to one object in any order, then check each reply by method name. Nothing else should reach Unity while it waits.

The host gives tests one way to read what the SDK sends to Unity. `nextMessage` polls `UnityPlayer.messages` once, waits up to ten seconds, and asserts that the message went to exactly the given object and method. `echoed` builds on it. This works well for a single request: one call to the SDK, one reply, one check. When a test fires two requests that each answer the same Unity object, the replies come from separate round trips to the game-server stand-in. Their order in the queue is whatever order the work finishes in. A test written as `nextMessage("X", "OnA")` then `nextMessage("X", "OnB")` passes when OnA lands first. If OnB happens to come first, the `assertArrayEquals` in the first call sees {X, OnB} against {X, OnA} and fails, even though the SDK behaved correctly.

I want a second reading helper that takes one object and several method names. It keeps polling until each of those methods has been heard from exactly once and returns the payloads in a map keyed by method. Each poll keeps the same ten-second limit as `nextMessage`, so a missing reply still fails at about the same speed, and the failure text names the methods still outstanding. It stays strict in the other direction too. A message to a different object fails the `assertEquals` on the object. A method outside the set fails, and so does a second message to a method already seen. That way the looser ordering does not hide stray or duplicate messages. I also considered draining the queue and sorting it, but there is no reliable point at which the queue counts as "done". Waiting for a named set has a clear stopping point.

There are a few edge cases. If a test names the same method twice, the set of outstanding methods would quietly shrink and the helper would return after fewer messages than the test seems to ask for, so I assert that the set has as many entries as the arguments. With no methods at all, the loop never runs and the result is an empty map, which is harmless. Payloads are returned as the raw strings that `nextMessage` gives. A test can then wrap them in `JSONObject`, or compare plain values such as "1" or "", just as the existing tests do.

Take the example of OnB arriving before OnA, with payloads "b" and "a". Today the first `nextMessage` for OnA fails with an array mismatch. With `nextMessages("X", "OnA", "OnB")` the first poll takes OnB and removes it from the waiting set, the second takes OnA, and the result is {OnA=a, OnB=b}. If instead the queue holds OnA and then a stray OnC, the second poll fails on "unexpected X.OnC" instead of waiting.

The helper needs `assertTrue` as a static import and `Arrays`, `HashSet` and `Set` from java.util. `nextMessage`, `echoed` and `form` stay as they are, so current tests keep their behaviour. A test of the helper should cover replies that arrive in reverse order, a reply to the wrong object, and a missing reply.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -17,8 +18,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import stubs.GameServer;
@@ -47,6 +51,25 @@
         return message[2];
     }
 
+    /**
+     * The next messages to Unity, one to each of object's methods, in whatever order they come:
+     * each must arrive within ten seconds of the one before, and nothing else may reach Unity meanwhile.
+     * Gives each method's message by name.
+     */
+    protected static Map<String, String> nextMessages(String object, String... methods) throws InterruptedException {
+        Set<String> waiting = new HashSet<String>(Arrays.asList(methods));
+        assertEquals("a method named twice", methods.length, waiting.size());
+        Map<String, String> bodies = new HashMap<String, String>();
+        while (!waiting.isEmpty()) {
+            String[] message = UnityPlayer.messages.poll(10, TimeUnit.SECONDS);
+            assertNotNull("nothing reached Unity while waiting for " + waiting, message);
+            assertEquals(object, message[0]);
+            assertTrue("unexpected " + message[0] + "." + message[1], waiting.remove(message[1]));
+            bodies.put(message[1], message[2]);
+        }
+        return bodies;
+    }
+
     /** The stand-in's echo, sent to object.method: checks its path and gives the body the server got. */
     protected static JSONObject echoed(String object, String method, String path) throws Exception {
         JSONObject reply = new JSONObject(nextMessage(object, method));
